Opening the picture success page with base64 data decodes it on the main thread. Saving also decodes, compresses and writes the picture there, including after a link has been downloaded. A large picture can therefore freeze the page, and data that is not valid base64 can crash it.

Keep the page responsive while a picture is prepared or written to the album. A save must still finish and report its result if the page is closed. Tapping save during an album write should only say that saving is in progress. Undecodable data should leave the picture empty and make a save report failure.

The page does three heavy pieces of work on the main thread. onCreate calls EncodeUtils.base64Decode before it hands the bytes to Glide. saveImage decodes the same text again, turns it into a Bitmap and calls ImageUtils.save2Album. onDownloadSuccess reads the downloaded file with ImageUtils.getBitmap and also calls save2Album, probably on the main thread too, because it is a view callback that hides the loading state.

The cost grows with the picture. Decoding base64 is linear in the length of the text, but building the full bitmap, compressing it as JPEG and writing the file are much heavier. While that runs, the page can neither draw nor react to the close button. Glide already decodes images in the background, so the display path only needs the base64 step moved. The save path needs all of its work moved.

There is a second weakness in the same lines. Android's Base64 decoder throws IllegalArgumentException for malformed input, and EncodeUtils probably lets that through. Nothing in onCreate or saveImage catches it, so bad data can bring the page down when it opens. Running the work as a task with a defined failure outcome deals with this as well.

For the mechanism I choose ThreadUtils, which belongs to the same utility library as EncodeUtils and ImageUtils. Its SimpleTask runs doInBackground on an IO pool and delivers onSuccess or onFail on the main thread. Coroutines would also work, but nothing in these lines uses them, and I would have to check whether the module has the dependency. A bare thread would force me to write the failure handling and the return to the main thread myself.

Display moves into a showImage function. A link still goes straight to Glide, because there is nothing to decode. For anything else I copy mImageUrl.orEmpty() into a local value, decode it in the task and load the resulting bytes in onSuccess. The missing-extra case keeps its meaning: an empty string decodes to an empty array, Glide cannot make a picture from it, and the image stays empty.

The delayed load brings a new hazard. The user may close the page before the decoding ends, and Glide.with throws for a destroyed activity. I therefore check isDestroyed in onSuccess before touching Glide or mBinding. Cancelling the task in onDestroy looks like an alternative, but a result that is already on its way to the main thread could still arrive afterwards. The check at the point of use covers that case too.

Both save paths differ only in where the bitmap comes from. The present code repeats the save2Album call and the two result texts in each of them. I want one saveToAlbum function that takes a lambda for reading the bitmap and runs both the lambda and save2Album in the background. saveImage passes a lambda that decodes the base64 text, and onDownloadSuccess passes one that reads the file at path. The JPEG format and both result messages stay as they are.

A save should not be cancelled when the page closes. Today the synchronous save is complete before a tap on the close button can be handled, so a user who taps save and then leaves gets the picture. If I cancelled the task on destroy, that quick exit would lose it. The task therefore runs to its end, and finishSave touches only a counter and Toaster, which should be safe after the activity is gone. The price is that the task holds the activity until the write ends, which I accept for work that ends by itself.

Once the main thread is free, a second tap on save can arrive in the middle of a write and would put a second copy in the album. The AdGate guard is aimed at quick repeated taps, and I do not want to rely on its interval being longer than a slow write. So saveImage first looks at mRunningSaves, and while it is above zero it shows a short message that saving is in progress and returns. I prefer the message to silence, because the base64 path has no loading indicator of its own in these lines.

I use a counter and not a Boolean because of the link path. A tap during the download still calls mPresenter.saveImage again, as it does now, so two downloads may finish close together and start two writes. With a Boolean, the first write to end would clear the flag while the second is still running. The counter rises in saveToAlbum and falls in finishSave, both on the main thread, so it needs no lock. I leave the download phase unguarded on purpose: a guard there would depend on the presenter always calling back, which I would have to check first.

Take the value "A", which is not valid base64 because a single character cannot make a byte. Under the present lines onCreate passes it to base64Decode, and the resulting exception leaves onCreate. Under the new lines the exception ends the task in onFail, which SimpleTask only logs, so the page opens with an empty image. If the user then taps save, doInBackground throws again, onFail calls finishSave(false), and the toast reads "保存失败，请稍后再试".

Now take "QUJD", which decodes to the three bytes of "ABC" and is no image. Today bytes2Bitmap returns null, saved is null and the failure toast appears. Under the new lines the lambda returns null in the background, the comparison with null gives false, and the same toast appears. A valid picture gives a non-null file, so result is true and the user sees "图片已保存到相册", only now without the page standing still in between.

The callers are unaffected. handleClick keeps its signature, so ReloadingPictureMakeClickClosure still passes the activity, the view and the join point as it does today. onDownloadSuccess also keeps its parameters and still calls hideLoading first. The loading state therefore disappears when the download ends, and the toast follows once the album write is done. The header comment says that the callback finishes the save and that base64 data is saved right there, so it has to describe the background write.

Tests should pin down the outcomes and not the thread pool. A valid base64 picture, undecodable text and text that decodes to something other than an image should each give exactly one result toast. A tap during a held write should give only the progress message and no second save2Album call, and a tap after that write has ended, whether it succeeded or failed, should start a new save. Destroying the activity before the display decoding ends should not throw, and destroying it during a save should still leave the picture in the album.

@@ -2,8 +2,10 @@
  * Shows the made picture from the "imageUrl" extra, which is either an http link or base64 data,
  * and offers close and save buttons. Clicks go through AdGateAspect before handleClick dispatches
  * them by view id. Saving uses the same isLink check. A link, or an empty value, goes to
- * LoginPresenter.saveImage, and its onDownloadSuccess or showError callback finishes the save.
- * Base64 data is decoded and saved to the album right here. The other LoginSaveContract callbacks
+ * LoginPresenter.saveImage, whose onDownloadSuccess callback starts the album write and whose
+ * showError callback reports the failure. Base64 data is decoded and saved to the album right here.
+ * Decoding and album writes run on a background thread, and a write that has started is finished
+ * and reported even when the page is closed meanwhile. The other LoginSaveContract callbacks
  * are left empty.
  */
 package com.elvivan.module.common.reloading.common.activity
@@ -14,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.elvivan.module.common.R
 import com.elvivan.module.common.bean.CheckMemberBean
@@ -43,6 +46,12 @@
     private var mImageUrl: String? = null
 
     /**
+     * Number of album writes that are still running in the background. Only touched on the main
+     * thread.
+     */
+    private var mRunningSaves = 0
+
+    /**
      * The layout brings its own close button, page_finish, so no title bar is added.
      */
     override fun hasTitleBar() = false
@@ -51,11 +60,30 @@
         super.onCreate(savedInstanceState)
         mImageUrl = intent.getStringExtra("imageUrl")
         bindClickListeners(mBinding.pageFinish, mBinding.saveImage)
-        // The picture comes as a link, or (effect pictures) as base64 data.
-        Glide.with(this).load(if (isLink()) mImageUrl else EncodeUtils.base64Decode(mImageUrl.orEmpty())).into(mBinding.image)
+        showImage()
     }
 
     private fun isLink() = mImageUrl?.startsWith("http") == true
+
+    // The picture comes as a link, or (effect pictures) as base64 data, which is decoded off the
+    // main thread. Data that cannot be decoded leaves the picture empty.
+    private fun showImage() {
+        if (isLink()) {
+            Glide.with(this).load(mImageUrl).into(mBinding.image)
+            return
+        }
+        val data = mImageUrl.orEmpty()
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<ByteArray>() {
+            override fun doInBackground(): ByteArray = EncodeUtils.base64Decode(data)
+
+            override fun onSuccess(result: ByteArray) {
+                // The page may be closed by now, and Glide throws for a destroyed activity.
+                if (!isDestroyed) {
+                    Glide.with(this@ReloadingPictureMakeSuccessActivity).load(result).into(mBinding.image)
+                }
+            }
+        })
+    }
 
     // Woven form: the click goes through AdGateAspect (repeat-tap guard) before handleClick runs.
     @AdGate
@@ -73,18 +101,47 @@
     }
 
     private fun saveImage() {
+        // A tap during an album write must not put a second copy into the album.
+        if (mRunningSaves > 0) {
+            Toaster.show("图片正在保存，请稍候")
+            return
+        }
         // A null or empty value also takes the presenter path, since there is nothing to decode
         // locally.
         if (isLink() || mImageUrl.isNullOrEmpty()) {
             mPresenter.saveImage(mImageUrl)
             return
         }
-        // bytes2Bitmap yields null for data that is not an image, which leads to the failure toast
-        // below.
-        val bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(mImageUrl.orEmpty()))
-        // A null from either the bitmap or save2Album is treated as a failed save.
-        val saved = bitmap?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG) }
-        Toaster.show(if (saved != null) "图片已保存到相册" else "保存失败，请稍后再试")
+        val data = mImageUrl.orEmpty()
+        // bytes2Bitmap yields null for data that is not an image, which leads to the failure toast.
+        saveToAlbum { ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(data)) }
+    }
+
+    /**
+     * Reads the bitmap and writes it to the album on a background thread, then reports the result.
+     * The task is not cancelled when the page closes, so a save that was started is never lost.
+     */
+    private fun saveToAlbum(readBitmap: () -> Bitmap?) {
+        mRunningSaves++
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            // A null from either the bitmap or save2Album is treated as a failed save.
+            override fun doInBackground(): Boolean =
+                readBitmap()?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG) } != null
+
+            override fun onSuccess(result: Boolean) {
+                finishSave(result)
+            }
+
+            override fun onFail(t: Throwable) {
+                finishSave(false)
+            }
+        })
+    }
+
+    // May run after the page is destroyed, so it must not touch any views.
+    private fun finishSave(saved: Boolean) {
+        mRunningSaves--
+        Toaster.show(if (saved) "图片已保存到相册" else "保存失败，请稍后再试")
     }
 
     override fun showToast(message: String) {
@@ -103,8 +160,7 @@
         hideLoading()
         // The downloaded file is read back as a bitmap and copied to the album; a missing or
         // unreadable file gives the failure toast.
-        val saved = ImageUtils.getBitmap(path)?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG) }
-        Toaster.show(if (saved != null) "图片已保存到相册" else "保存失败，请稍后再试")
+        saveToAlbum { ImageUtils.getBitmap(path) }
     }
 
     override fun showError() {
